Marking notifications as read works for one item at a time. Clearing several means a separate call for each, and every confirmed call reloads the whole list again. Let a caller mark a group of notifications as read in one go, with a single list reload afterwards and at most one error toast for rejected responses. Marking a single notification must keep behaving as it does now.

Today readNotification takes one id, launches a coroutine, shows the progress bar and calls seenPrivateMessage. If the response is successful and its body has status 200, it calls getNotifications. If the body says anything else, it only hides the progress bar, and an unsuccessful response produces a toast first. That suits a tap on one row, which is how the notification composable uses it for unread items. It does not suit clearing a group, because the reload is tied to each individual item.

Take the ids "a", "b" and "c", all confirmed. With the present function a caller has to call it three times, which starts three coroutines and gives three seen requests plus three reloads. Each call also overwrites job, so that property only refers to the latest launch. If two of the three are rejected, the user gets two toasts. With a group call, the same confirmed ids give three seen requests and one reload, and two rejections give one toast carrying the first failure's message, or the existing fallback text when that message is empty.

I keep the work in one coroutine and go through the ids in order, because seenPrivateMessage accepts a single id and I have no grounds to assume that the server offers a bulk call. Parallel requests would be quicker, but they would make the first failure depend on timing. The single-item function then hands a one-element list to the group function instead of keeping its own copy of the rules. For one id the outcomes match the present ones: status 200 reloads and leaves the progress bar to the reload, another status hides it silently, and an unsuccessful response toasts and then hides it.

Partial success needs a decision. If "a" is confirmed and "b" is rejected, the list on screen is already out of date, so I reload when at least one item is confirmed and still show the toast. An empty list returns before anything launches, so the progress bar does not flicker and job is left alone. Repeated ids are sent once. A thrown failure is different: it leaves the loop and goes to exceptionHandler, so later ids are not sent and the reload is skipped even if earlier ones were confirmed. I accept that, since a reload straight after a network error would probably fail too, and the next load corrects the list.

The header comment describes marking as a one-item operation and says "Both launch", so it has to be updated. Tests should pin down one reload for three confirmed ids, one reload plus one toast for a mixed group, no reload and a hidden progress bar when no body reports 200, and no request at all for an empty list. The three single-id outcomes deserve a test as well, since that function now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications from the API and exposes them, plus a progress flag, as
  * StateFlows for the UI. getNotifications publishes the response body and stores its message count
- * in shared preferences. readNotification marks one item seen and reloads the list when the body
- * confirms it. Both launch under one exception handler and assign the job that onCleared cancels.
+ * in shared preferences. readNotifications marks the given items seen and reloads the list once when
+ * a body confirms any of them; readNotification does so for a single item. Loading and marking
+ * launch under one exception handler and assign the job that onCleared cancels.
  */
 package com.lorrodex.viewModel.notification
 
@@ -91,19 +92,31 @@
     }
 
     fun readNotification(id: String) {
+        readNotifications(listOf(id))
+    }
+
+    /**
+     * Marks the given items seen one after another, then reloads the list once if any was confirmed.
+     * Only the first unsuccessful response is toasted; the remaining items are still sent.
+     */
+    fun readNotifications(ids: List<String>) {
+        if (ids.isEmpty()) return
         job = viewModelScope.launch(exceptionHandler) {
             _showProgressBar.value = true
-            val response = retro.seenPrivateMessage(accountManager.getToken().orEmpty(), id)
-            if (response.isSuccessful) {
-                // A successful HTTP response is not enough; only a body status of 200 triggers the
-                // reload, which keeps the spinner shown until it finishes.
-                if (response.body()?.status == 200) {
-                    getNotifications()
-                } else _showProgressBar.value = false
-            } else {
-                appContext.showErrorToast(response.message().ifEmpty { "مشکلی پیش آمده!!!" })
-                _showProgressBar.value = false
+            var anySeen = false
+            var failure: String? = null
+            for (id in ids.distinct()) {
+                val response = retro.seenPrivateMessage(accountManager.getToken().orEmpty(), id)
+                if (response.isSuccessful) {
+                    // A successful HTTP response is not enough; only a body status of 200 counts.
+                    if (response.body()?.status == 200) anySeen = true
+                } else if (failure == null) {
+                    failure = response.message().ifEmpty { "مشکلی پیش آمده!!!" }
+                }
             }
+            failure?.let { appContext.showErrorToast(it) }
+            // The reload keeps the spinner shown until it finishes.
+            if (anySeen) getNotifications() else _showProgressBar.value = false
         }
     }
 
